Native code can send events to the game's JavaScript at any time after the activity is created, but the script is evaluated right away, even while the loading view is still up and the frameworks have not announced "Frameworks.Initialized". Events sent during startup are likely to run before the script side is ready, and then they fail or vanish with only a log line. Events that come in before initialization should be held and then delivered in their original order once initialization is announced. The number held should be bounded, and anything still held should be dropped when the activity is destroyed.

Today the activity registers itself with `EventDispatcher` and reacts to "JsbEvents.SendJavascriptEvent". `handleJsEvent` pulls `target`, `action` and the `args` map out of the event. It checks that the two strings are not empty and then calls `runOnGLThread` straight away with a runnable that builds a script through `JsbScriptBuilder` and passes it to `Cocos2dxJavascriptJavaBridge.evalString`. Nothing in that path cares whether the script side is ready. The only readiness signal the activity knows about is the "Frameworks.Initialized" event, and right now it is used only to remove the loading view.

That leaves a gap at startup. `initFrameworks` runs in `onCreate` and initializes `AndroidBridge`, so native modules can start firing JavaScript events almost at once. The game scripts are probably still loading at that point, which is what the loading view is there to cover. An event such as target "Lobby", action "show" that arrives in that window today goes straight to `evalString`. It most likely refers to an object that does not exist yet, so it either throws inside the engine or is silently lost. The exception handler in `evalJavascript` only logs it. The caller never learns that the event went nowhere.

What I want is a small gate in front of the evaluation. Before initialization, requests are queued. When "Frameworks.Initialized" arrives, the gate opens and the queue is replayed. After that, requests go straight to the GL thread as they do now. So for the "Lobby"/"show" example, the pre-initialization case changes from an immediate eval against a half-loaded runtime to an eval that happens once, right after initialization, in its original position in the sequence. For an event that arrives after initialization, the behaviour is exactly what it is today: one `runOnGLThread` call that evaluates the built script.

I could hook into the existing loading-view listener, since it already reacts to the right event. But `showLoadingView` wraps everything in a try/catch, including the listener registration. If inflating `R.layout.loading_view` throws, that listener is never registered. The queue would then never be flushed, and every JavaScript event for the rest of the session would be held forever. The readiness listener therefore belongs in `initFrameworks`, registered on its own and before `AndroidBridge.initialize`. That way a "Frameworks.Initialized" raised early during bridge setup still reaches it. The loading-view listener stays as it is, because its job is only the UI.

Threading needs care. Events probably reach `onEvent` on whatever thread dispatched them, and the initialization event may come from yet another thread. The ready flag and the pending list are therefore guarded by a dedicated lock object. Ordering is the subtle part. If `onFrameworksInitialized` flipped the flag, released the lock and only then posted the flush, a request arriving in between could be posted directly and overtake the queued ones. To prevent that, the flush runnable is posted to the GL thread while the lock is still held. Any direct post made after the flag turns true then happens after the flush is already queued. Because the GL thread runs its queue in order, the original order holds. In `postJavascript`, the direct `runOnGLThread` call can stay outside the lock, since the flag is only seen as true once the lock is released, after the flush has been posted.

The flush copies the pending list and clears it under the lock, then evaluates the copy on the GL thread by calling `evalJavascript` for each entry. Each evaluation keeps its own try/catch there, so one bad event still cannot stop the others in the batch. If the initialization event fires a second time, the early return on the flag turns it into a no-op. Events will not be replayed twice, and a second listener invocation cannot reorder anything.

Memory is a real concern. If initialization never arrives, for example because the scripts fail to load, an unbounded queue would grow for the life of the process. I cap it with `MAX_PENDING_JS_CALLS` at 64. When the queue is full, the oldest entry is dropped and a warning names its target and action. I drop the oldest rather than the newest because later events usually describe more current state. Either way the drop is visible in the log instead of silent.

`onDestroy` also clears whatever is still pending and logs how many entries were dropped, before calling through to `super.onDestroy()`. Held events should not outlive the activity that would have evaluated them, and clearing them releases the data maps they hold. Events that arrive after destruction and before initialization would queue again, but the cap bounds them. I prefer that to adding another lifecycle flag for a case that is probably rare.

The queued entries are a tiny private static holder, `PendingJsCall`, with final fields for target, action and data. It is static so it does not capture the activity. It is private so nothing outside depends on it. `HashMap` is already imported. `ArrayList` is the only new import, and I use it both for the queue and for the snapshot taken during the flush.

Nothing public changes. `onEvent` keeps its signature and still returns true. The validation and error messages in `handleJsEvent` stay word for word, and only the final `runOnGLThread` call becomes a call to `postJavascript`. The activity is still built in tests through `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that path goes through `onCreate` and `initFrameworks` exactly as before, apart from one extra listener registration.

A test should dispatch a "JsbEvents.SendJavascriptEvent" before any "Frameworks.Initialized" and show that nothing is evaluated yet. After the initialization event, all held events should be evaluated in order. A second test should check that an event sent after initialization is evaluated directly, and that a repeated initialization event does not replay anything. A third should push more than 64 events before initialization and confirm that only the newest 64 are evaluated.

@@ -20,12 +20,18 @@
 import com.evdetia.gameshell.jsb.AndroidBridge;
 import com.evdetia.gameshell.jsb.JsbScriptBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class MainActivity extends AppActivity implements EventHandler {
     private static final String TAG = "MainActivity";
+    private static final int MAX_PENDING_JS_CALLS = 64;
+
+    private final Object mPendingLock = new Object();
+    private final ArrayList<PendingJsCall> mPendingJsCalls = new ArrayList<PendingJsCall>();
+    private boolean mFrameworksInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,25 @@
         InputDispatcher.dispatch(KeyAction.GoBack);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (mPendingLock) {
+            if (!mPendingJsCalls.isEmpty()) {
+                Log.w(TAG, String.format("onDestroy: dropping %d pending javascript events", mPendingJsCalls.size()));
+                mPendingJsCalls.clear();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void initFrameworks() {
+        EventDispatcher.register(new NamedEventListener("Frameworks.Initialized", new EventHandler() {
+            @Override
+            public boolean onEvent(Event event) {
+                MainActivity.this.onFrameworksInitialized();
+                return true;
+            }
+        }));
         EventDispatcher.register(this);
         ActivityHolder.getInstance().setActivity(this);
         AndroidBridge.initialize(this);
@@ -101,14 +125,51 @@
                 return;
             }
             final HashMap<String, Object> data = (HashMap) args.get("args");
+            postJavascript(target, action, data);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("sendJavascriptEvent: event=>[%s]", event), e);
+        }
+    }
+
+    private void postJavascript(final String target, final String action, final HashMap<String, Object> data) {
+        synchronized (mPendingLock) {
+            if (!mFrameworksInitialized) {
+                if (mPendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    PendingJsCall dropped = mPendingJsCalls.remove(0);
+                    Log.w(TAG, String.format("postJavascript: pending queue is FULL, dropping target=>[%s], action=>[%s]", dropped.target, dropped.action));
+                }
+                mPendingJsCalls.add(new PendingJsCall(target, action, data));
+                return;
+            }
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.evalJavascript(target, action, data);
+            }
+        });
+    }
+
+    private void onFrameworksInitialized() {
+        synchronized (mPendingLock) {
+            if (mFrameworksInitialized) {
+                return;
+            }
+            mFrameworksInitialized = true;
+            if (mPendingJsCalls.isEmpty()) {
+                return;
+            }
+            final ArrayList<PendingJsCall> calls = new ArrayList<PendingJsCall>(mPendingJsCalls);
+            mPendingJsCalls.clear();
+            Log.d(TAG, String.format("onFrameworksInitialized: flushing %d pending javascript events", calls.size()));
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.this.evalJavascript(target, action, data);
+                    for (PendingJsCall call : calls) {
+                        MainActivity.this.evalJavascript(call.target, call.action, call.data);
+                    }
                 }
             });
-        } catch (Exception e) {
-            Log.e(TAG, String.format("sendJavascriptEvent: event=>[%s]", event), e);
         }
     }
 
@@ -121,4 +182,16 @@
             Log.e(TAG, String.format("doEvalJavascriptString: target=>[%s], action=>[%s], args=>[%s]", target, action, data), e);
         }
     }
+
+    private static final class PendingJsCall {
+        final String target;
+        final String action;
+        final HashMap<String, Object> data;
+
+        PendingJsCall(String target, String action, HashMap<String, Object> data) {
+            this.target = target;
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
